When a user runs one station search by name and then another before the first has answered, the replies can arrive in either order. Whichever reply comes last decides what the station list shows. So an older search can overwrite the results of the search the user actually made last.

An older search that fails can also hide the progress indicator and show a network message while the newer search is still loading.

Only the reply to the most recent search should affect the list, the progress indicator and the messages. Replies to searches that have since been replaced should be ignored.

Right now every reply is applied unconditionally. `handleSuccess` hides the progress indicator and, unless the fragment is paused, either refills `fragment.stationList` or clears it and shows the no-result prompt. `handleFailure` returns early only when the fragment is not added. Otherwise it hides progress and shows the network message.

Nothing ties a reply to the search that produced it. As far as I know, the fragment creates a fresh handler with `new BusStationListCallback(this)`, probably once per search. That means each handler instance stands for exactly one search. Two searches in flight therefore race, and the later network reply wins rather than the later request.

Take this example. The user searches "A", then "B". "B" answers first with 3 stations, and the panel shows those 3. Then "A" answers with 5 stations. Under the present lines, `stationList` is cleared and refilled with A's 5, so the panel no longer matches the search box.

Now suppose "A" fails after "B" was started. The progress indicator disappears while "B" is still loading, and a network error pops up for a search the user has already moved past.

Because one handler is one search, the handler itself is the natural place to know whether it is still current. I give the class a static `AtomicInteger` counter. Each handler takes the next number in its constructor and keeps it in a private final field. A small package-private `isSuperseded()` reports whether that number is no longer the counter's current value, which means a newer handler has been created since.

This needs nothing new from the fragment, and the existing constructor call keeps compiling and behaving the same. I considered storing a query string or a request token on the fragment and comparing against it. That would mean touching the fragment and its search code, for no gain over the creation order the constructor already gives me.

The counter is shared across all fragment instances. A search started from a newly created fragment therefore supersedes one from an old instance. That seems right: the old instance's reply is not what the user is looking at. The callbacks run on the main thread, so a plain static int would probably do, but the atomic costs nothing and stays correct if a handler is ever built elsewhere.

In `handleSuccess` the stale check comes first, before `hideProgress()`. The progress indicator at that moment belongs to the newer search, which will hide it when it answers. A superseded success therefore changes nothing at all: not the list, not the panel, not the indicator. The existing paused branch is unchanged for the current search.

In `handleFailure` I keep the `isAdded()` check first, since its reasoning about the missing activity still holds. The stale check follows, so a superseded failure neither hides progress nor shows the network message.

With the new lines, the example plays out differently. "B" (number 2) answers with 3 stations and they are shown. "A" (number 1) then answers with 5, finds that the counter reads 2, and returns. The panel keeps B's 3 stations. If "A" fails instead, nothing happens, and B's reply later hides the indicator as usual.

There are a few edge cases. If the library delivers a reply for the same handler after a retry, the number is unchanged, so the reply still counts as current. If only one search is ever made, its number equals the counter and behaviour is exactly as before. If the newer search itself never answers, the indicator stays up. That was already true for any unanswered request, so the stale reply is not the place to paper over it. Overflow of the counter would need billions of searches and is not a concern.

The header comment needs a sentence saying that only the most recent search's reply is applied, so the class description stays accurate.

A test should create two handlers for the same fragment and deliver the second's success and then the first's. It should check that the list holds the second's stations and that `hideProgress` was called once. A second case should deliver a failure to the first handler while the second is outstanding and check that no message is shown. A last case should confirm that a single handler still behaves as today for the success, empty and failure paths.

@@ -2,7 +2,9 @@
  * Handles the reply to a by-name station search started from the fragment's search box. A
  * non-empty station list replaces the contents of fragment.stationList and refreshes the list
  * panel. An empty or missing list clears the panel and shows a no-result message. A failure shows
- * a network message, but only while the fragment is still attached.
+ * a network message, but only while the fragment is still attached. Only the reply to the most
+ * recent search is applied; a reply to a search that has since been superseded by a newer one is
+ * ignored, whether it succeeded or failed.
  */
 package com.welvitor.tct.bus;
 
@@ -13,15 +15,34 @@
 import com.welvitor.tct.util.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 class BusStationListCallback extends com.loopj.android.http.BaseJsonHttpResponseHandler {
 
+    /*
+     * Counts the handlers created so far. Each handler takes the next number when it is created,
+     * so the handler holding the current value belongs to the most recent search.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final BusStationNearbyFragment fragment;
+
+    /** Number of the search this handler answers; compared against LATEST_SEARCH on reply. */
+    private final int searchNumber;
 
     BusStationListCallback(BusStationNearbyFragment fragment) {
         this.fragment = fragment;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a newer search has been started since this one, in which case its reply
+     * no longer reflects what the user asked for last.
+     */
+    boolean isSuperseded() {
+        return searchNumber != LATEST_SEARCH.get();
     }
 
     @Override
@@ -48,6 +69,11 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String response, BusStationListResult result)
     {
+        // A reply to an older search is dropped entirely, including the progress indicator, which
+        // still belongs to the newer search that has not answered yet.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.activityCallback.hideProgress();
         // While paused, only the progress indicator is hidden; the list and panel keep their old
         // contents.
@@ -75,6 +101,11 @@
     	if (!fragment.isAdded()) {
     		return;
     	}
+    	// A failure of an older search says nothing about the newer one still in flight, so neither
+    	// the progress indicator nor a message is touched.
+    	if (isSuperseded()) {
+    		return;
+    	}
     	fragment.activityCallback.hideProgress();
     	DialogUtils.showMessage(fragment.getActivity(),fragment.getString(R.string.no_network_message2));
     }
